Publishing a post with many pictures feels sluggish and can freeze the screen. Every picture (up to 50) is resized and re-encoded on the main thread right before its upload, so the UI stalls once per picture. Nothing is prepared while the previous picture is being sent, so the total time is all the compression work plus all the upload time. Picture publishing should keep the screen responsive and overlap preparing the next picture with sending the current one. Pictures must still be uploaded in order, and the published post must be unchanged.

Picture publishing is a chain. The publish button handler calls ImageUtils.compress on the first entry of selectedPhotos (720×1280, quality 90, written in place) and then mPresenter.uploadImg. Each UploadImgModel reply with code "200" in onLoadComplete bumps currentNum. Unless currentNum has reached updateSumNum, the reply compresses the next picture and uploads it. Both places call compress directly in the listener. The publish click certainly runs on the main thread, and onLoadComplete most likely does too, since it touches views directly. So decoding a full-size JPEG, scaling it and encoding it again blocks the UI once per picture, up to 50 times in one publish. The network sits idle during each compression, and the CPU sits idle during each upload.

Take three pictures, so the list is [a, b, c, ""] and updateSumNum is 3. Today the timeline is compress a, upload a, compress b, upload b, compress c, upload c, all in sequence. The main thread freezes three times, and the total time is the sum of all six steps. The progress text "当前已完成" cannot even repaint while a compression runs.

I want compression off the main thread, and I want the next picture compressed while the current one uploads. A single-thread ExecutorService gives both with very little coordination, because it runs tasks strictly in submission order. When picture i has to be uploaded, I queue a task that posts uploadImg back to the UI thread with runOnUiThread, and straight after it I queue the compression of picture i + 1. That upload task can only run after every earlier task, including the compression of picture i that was queued one step before. Each upload therefore sees an already compressed file. Meanwhile the next compression runs while the server handles the current upload. For the example the queue is compress a, post upload a, compress b. When a's reply arrives I queue post upload b and compress c. Post upload b runs right away if b is already done. After c's upload is queued, the request for index 3 is ignored because 3 is not below updateSumNum. This still compresses each picture exactly once per publish attempt, as before.

I also considered compressing all pictures up front and uploading afterwards. That keeps the first upload waiting for every compression and leaves the network idle longer. Separate threads per picture would need explicit synchronisation to keep upload order. The ordered single worker gives overlap and order at the same time. Uploads still start only after the previous reply, so objectKey stays in picture order and the JSON array for addGroup is unchanged.

The path is read from selectedPhotos on the main thread when the task is queued, and the worker only gets the captured string. That way the worker never touches the list. If compress throws a runtime exception on the worker, the executor replaces its thread and later tasks still run. The posted upload checks isFinishing() so a closing screen does not start a new request. onDestroy calls shutdownNow() next to closeHttp() so pending compressions are dropped, though one already running may still finish. The error paths do not change. A failed upload still hides the overlay. A compression already queued for the following picture finishes harmlessly, and a later retry compresses it again just as it does today.

The comment in onLoadComplete says each picture is compressed just before it is sent. That stops being true and must describe the new timing. The comment at the publish button still holds, because only the first upload is started there and onLoadComplete starts the rest. The progress overlay text, the video path and the empty-picture path stay as they are.

A test should publish several pictures with a fake presenter. It should assert that uploadImg receives the paths in list order, that each path is compressed before its upload, that compression of picture i + 1 can finish before picture i's reply, and that addGroup still gets the URLs in order once currentNum equals updateSumNum.

Two imports come in for ExecutorService and Executors. The changes are one field, two small helper methods, the two call sites and the shutdown in onDestroy.

@@ -76,6 +76,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -146,6 +148,11 @@
      */
     private int updateSumNum = 0;
     private int currentNum = 0;
+    /**
+     * Compresses pictures off the main thread. It runs tasks strictly in order, so a picture's
+     * upload is posted only after its compression has finished.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     private NormalDialog dialog;
     /**
      * Target file of the current camera recording, kept across recreation so the TAKEVIDEO result
@@ -259,8 +266,8 @@
                     currentNum = 0;
                     updateSumNum = selectedPhotos.size() - 1;
 
-                    ImageUtils.compress(selectedPhotos.get(0), 720, 1280, 90);
-                    mPresenter.uploadImg(selectedPhotos.get(0), false);
+                    compressPicture(0);
+                    uploadPicture(0);
 
                     mProgressBg.setVisibility(View.VISIBLE);
                     mProgressText.setText("上传图片总数:" + updateSumNum + "\n当前已完成:0个");
@@ -286,7 +293,49 @@
         // Network calls are shut down before the activity goes, so late replies do not reach a
         // destroyed screen.
         mPresenter.closeHttp();
+        // Pending picture compressions are dropped as well.
+        compressExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    private void compressPicture(int index) {
+        if (index >= updateSumNum) {
+            return;
+        }
+
+        // The path is read here on the main thread, so the worker never touches the list.
+        final String path = selectedPhotos.get(index);
+
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.compress(path, 720, 1280, 90);
+            }
+        });
+    }
+
+    private void uploadPicture(int index) {
+        final String path = selectedPhotos.get(index);
+
+        // Queued behind this picture's compression, so the upload starts only once it is done.
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        mPresenter.uploadImg(path, false);
+                    }
+                });
+            }
+        });
+
+        // The next picture is compressed while this one is uploading.
+        compressPicture(index + 1);
     }
 
     private void show() {
@@ -587,10 +636,10 @@
 
                         mPresenter.addGroup(imgs, content, labelId, class_ids, resType, class_name);
                     } else {
-                        // Each picture is compressed in place to 720×1280 at quality 90 just
-                        // before it is sent, the same as the first one.
-                        ImageUtils.compress(selectedPhotos.get(currentNum), 720, 1280, 90);
-                        mPresenter.uploadImg(selectedPhotos.get(currentNum), false);
+                        // This picture was queued for compression (in place, 720×1280 at quality
+                        // 90) while the previous one uploaded; its upload is posted once that
+                        // compression has finished.
+                        uploadPicture(currentNum);
                     }
                 } else if (resType.equals("1")) {
                     // A video is a single upload, so its one URL is published straight away as a
